The floating profit of an open position goes blank whenever the market price, deal price, amount or exchange rate is missing or not a number. That is intended, but nothing says why it happened. A row with no quote yet looks the same as a row whose server data carries a bad amount or rate. We want the position to keep a short reason for the empty figure, naming which value was missing or unparsable, so the list can tell these cases apart. The figure itself must behave exactly as today, and the reason must clear once a figure is computed.

Today `setFloatingProfit` builds four `BigDecimal`s straight from the stored strings: `marketPrice`, `dealPrice`, `number` and `exchangerate`. Everything sits inside one `try` with `catch (Exception e)`. Any failure sets `floatingProfit` to "" and the exception is dropped. A null string fails with a NullPointerException. Text like "--" or "" fails with a NumberFormatException. Both end the same way, and there is no trace of which value caused it or what it held.

This matters because the blank covers two very different situations. One is ordinary: the market price is not known yet, since the fragment fills it from a split quote string. The other is a data problem: `Amount` or `ProductToCustomerRate` arriving empty or malformed from the server. The adapter colours the floating profit by its sign and can only see the empty string. Whoever debugs a position that never shows a profit has to guess.

I want the result of `getFloatingProfit()` to stay exactly as it is. Callers and the display depend on "" meaning "no figure". So I am not throwing out of the setter and not putting a marker into the profit string. Instead, the class keeps a second piece of state, `floatingProfitError`, exposed through a getter. After a failed computation it holds a short message naming the value. After a successful one it is null. Before the first call it is also null, which matches "nothing went wrong yet".

To name the value, each string goes through a small private helper that takes a label and the raw string. A null or zero-length value becomes an IllegalArgumentException saying the value is missing. A NumberFormatException from `new BigDecimal` is rethrown as an IllegalArgumentException that quotes the offending text and keeps the original as cause. The setter then catches only IllegalArgumentException. Catching Exception was broader than needed. Once all four values are valid, `subtract`, `negate`, `multiply` and `setScale(2, RoundingMode.HALF_UP)` cannot throw for these inputs. Every case that produced "" before still produces "". The parse order stays market price, deal price, amount, exchange rate, so the first failing value is the one reported.

I also considered trimming whitespace or accepting thousands separators before parsing. That would change which inputs give a number, and this work is only about explaining the blank, not widening what is accepted. Parsing therefore stays exactly `new BigDecimal(value)`.

Take a buy ("1") with market price "1.2350", deal price "1.2300", amount "1000" and rate "1". Today the result is (1.2350 − 1.2300) × 1000 × 1 = 5.0000, which rounds to "5.00". The new code gives the same "5.00", and the error is null. Now take the same row while the quote is still "--". Today the profit is "" and nothing else is known. With the new code the profit is still "", and `getFloatingProfitError()` returns `market price is not a number: "--"`. If the deal price is null instead, the message is "deal price is missing".

Because the fragment calls `setFloatingProfit()` again when the market price changes, the flow needs care. The setter first clears `floatingProfit` to "", then sets the new profit and clears the error only on success. A later good quote therefore wipes an old reason, and a later bad quote never leaves a stale figure. The method's Javadoc must say that the reason is available, and the new getter gets its own short doc. The class header comment stays true as written.

A test should check four things. First, the buy and sell signs with rounding, for example the figures above, and the negated result for a sell. Second, that each of the four values, when null or "", yields "" plus a message naming that value. Third, that a non-numeric value is quoted in the message. Fourth, that after a failure followed by a successful call, the error is null again and the profit is filled in.

@@ -40,12 +40,22 @@
 
     private String floatingProfit;//浮动盈亏
 
+    private String floatingProfitError;
+
     public String getExchangerate() {
         return exchangerate;
     }
 
     public String getFloatingProfit() {
         return floatingProfit;
+    }
+
+    /**
+     * Why the last setFloatingProfit() left the floating profit empty, naming the missing or
+     * non-numeric value, or null when the figure was computed (or not computed yet).
+     */
+    public String getFloatingProfitError() {
+        return floatingProfitError;
     }
 
     public String getMarketPrice() {
@@ -104,18 +114,24 @@
      * Floating profit = (market price - deal price) x amount x rate for a buy (sellbuy "1"), and
      * (deal price - market price) x amount x rate for a sell, kept with 2 decimals (half up). When
      * any of these values is missing or not a number, for example while no quote is known, it
-     * becomes "" rather than keeping a stale figure.
+     * becomes "" rather than keeping a stale figure, and getFloatingProfitError() names the value.
      */
     public void setFloatingProfit() {
+        this.floatingProfit = "";
         try {
-            BigDecimal difference = new BigDecimal(marketPrice).subtract(new BigDecimal(dealPrice));
+            BigDecimal market = parseValue("market price", marketPrice);
+            BigDecimal deal = parseValue("deal price", dealPrice);
+            BigDecimal amount = parseValue("amount", number);
+            BigDecimal rate = parseValue("exchange rate", exchangerate);
+            BigDecimal difference = market.subtract(deal);
             if (!"1".equals(sellbuy)) {
                 difference = difference.negate();
             }
-            BigDecimal result = difference.multiply(new BigDecimal(number)).multiply(new BigDecimal(exchangerate));
+            BigDecimal result = difference.multiply(amount).multiply(rate);
             this.floatingProfit = result.setScale(2, RoundingMode.HALF_UP).toPlainString();
-        } catch (Exception e) {
-            this.floatingProfit = "";
+            this.floatingProfitError = null;
+        } catch (IllegalArgumentException e) {
+            this.floatingProfitError = e.getMessage();
         }
     }
 
@@ -166,4 +182,19 @@
     public void setDealPrice(String dealPrice) {
         this.dealPrice = dealPrice;
     }
+
+    /**
+     * Parses one value used for the floating profit, naming it in the message when it is
+     * missing or not a number.
+     */
+    private static BigDecimal parseValue(String name, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
